The support sheet always shows a KoFi donation row under the YouTube and Github rows. Some builds should not show a donation link. Distribution channels with payment rules are one case, and so is a build where the maintainer simply does not want to ask for money there. Today the row cannot be left out without editing this class.

The code that creates the sheet content should be able to say whether the donation row appears. Every existing caller should still get the donation row. When the row is hidden, Github should be the last row and look like the end of the group.

Variant 0 of `invoke` fills the modal bottom sheet. It opens a padded column and adds an app-list row, a spacer, and three link rows: YouTube, Github and KoFi. It then closes the column with `e.c_2.o`. The KoFi row has no condition on it. If the KoFi vector is missing from `u2.u_2.f`, it is built and cached first. Then `components.Preconditions.settingsItem("KoFi", …)` runs. The class has no way to leave the row out. The only inputs are the view model, the uri handler and the variant, and none of them says anything about donations.

The row styles show why simply skipping the KoFi call is not enough. The app-list row passes `itemStyle(true, false, false, …, 6)` and YouTube passes `itemStyle(false, false, true, …, 3)`. Github passes `itemStyle(false, false, false, …, 7)` and KoFi passes `itemStyle(false, true, false, …, 5)`. The source-code row in the default branch also closes its group, and it uses the same `(false, true, false, …, 5)` arguments as KoFi. So KoFi is very probably styled as the end of a group. If the KoFi row is dropped and Github keeps its middle-of-group arguments, the sheet would end on a row drawn as if another row followed it. When the KoFi row goes away, the Github row has to take the closing arguments.

I want an option that is fixed for each `SupportItems` instance, because the variant and the uri handler work that way. The class gets a `showDonationRow` boolean field. The existing three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with `true`. `SettingsListBuilder` builds its instances with variants 1, 2 and 3 through the three-argument form, so those lines still compile and behave as before. Variants 1, 2 and the default branch never read the flag, and only variant 0 uses it. The class doc comment and the field Javadoc should say so, so no one expects it to hide the latest-release or source-code rows.

The code suggests other ways to do this, and I considered them. One is a new variant number for "sheet without donation". But the `default` branch handles every value outside 0 to 2, and variant 3 is already passed for the source-code row. A new number such as 4 would fall into the default branch today. It would also need a `B.y_2` receiver where that branch casts to `C.b_2`. Keying behaviour on variant numbers that pick receiver types is already fragile, and adding to it would make it worse. Another option is a field on `SettingsSnapshot` read through `settingsViewModel.state`. That would make the choice a runtime setting and would mean changing the snapshot and its storage elsewhere. That is more than "let the creator of this content decide", and it would touch a stored format. A constructor flag is the smallest change that fits how this class already takes its inputs.

In variant 0 the Github call changes in two of its `itemStyle` arguments. The second argument becomes `!showDonationRow` and the last becomes `showDonationRow ? 7 : 5`. When the flag is true this gives exactly `(false, false, false, …, 7)`, the arguments Github passes today. When the flag is false it gives `(false, true, false, …, 5)`, the same arguments the KoFi row and the source-code row pass. I am deliberately copying an argument pair that is already used for a closing row. I am not reasoning about what each bit of the last integer means. That way the hidden-donation case uses a combination the code already exercises.

The KoFi block goes inside `if (showDonationRow) { … }`. The block starts with the read of `u2.u_2.f`, runs through the build-on-null path construction and ends with the KoFi `settingsItem` call. That whole block is reindented by one level and its contents are unchanged. Putting the icon lookup inside the condition matters. A sheet without the donation row then never builds the coffee vector, so `u2.u_2.f` stays empty until a sheet that shows the row needs it. The comment next to the cache check should say that the icon is built only when the row is shown.

`e.c_2.o` has to stay after the last row so every row is emitted inside the column. That does not change. It is still the statement right after the KoFi block, and now it is also right after the closing brace of the new condition. Its comment says it "Runs after the KoFi row so that all four rows stay inside the column". That is false when the row is hidden, so it becomes "after the last row so that every row stays inside the column". The earlier comment "All four sheet rows use ActionType.CUSTOM…" has the same problem and becomes "Every sheet row uses…". The comment above YouTube says the YouTube, Github and KoFi rows differ only in title, icon, itemStyle flags and content index. That is still true, so I leave it.

Take `new SupportItems(vm, handler, 0)` as an example. The flag is true, and the sheet shows app-list, spacer, YouTube, Github with `(false, false, false, radius, 7)`, and KoFi with `(false, true, false, radius, 5)`. That is the same as the current lines. If `u2.u_2.f` was null before the call, it holds the coffee vector afterwards, as it does today. With `new SupportItems(vm, handler, 0, false)` the sheet shows app-list, spacer, YouTube, and Github with `(false, true, false, radius, 5)`. No KoFi row is emitted, and a null `u2.u_2.f` is still null after the call. With `new SupportItems(vm, handler, 3, false)` the default branch draws the source-code row and the spacer after it exactly as with the three-argument constructor.

The skip check `(changed & 0x51) == 16 && composer.C()` comes before any row. It does not interact with the flag: when the group is skipped, nothing is emitted either way. The change flags also say nothing about `showDonationRow`. That is fine because the flag is final on the instance. A caller that wants to switch the row on or off would build a new instance, and in practice the flag will be fixed for a given build or screen. If someone does recompose the same slot with a different flag, the KoFi `settingsItem` probably opens its own group. A trailing group that disappears before the column closes should then reconcile normally. Still, the Javadoc should recommend keeping the flag stable for a given sheet.

Nothing else in the branch depends on the KoFi row being present. `coffeeIcon` is only read by the KoFi call, so moving its declaration into the `if` block leaves no dangling use. `settingsState` and `customAction` are declared before the Github call and are still in scope inside the new block. The `uriHandler` local used for `new SupportLinksContent(uriHandler, 2)` is also declared at the top of `invoke`. The Github row keeps `SupportLinksContent` index 1 and the same key `1284563324`. The KoFi row keeps index 2 and key `-950481475`, so the content lambdas are unchanged.

A test should check that the three-argument constructor leaves `showDonationRow` true. It should check that variant 0 with the flag false emits two rows after the spacer rather than three, and that the Github row's style then equals the style the KoFi row gets with the flag true. It should also confirm that a hidden donation row leaves `u2.u_2.f` untouched. Finally, variants 1, 2 and 3 should produce identical output for both flag values.

The new constructor puts the flag last, after `variant`. A caller can then add one argument to an existing call, and the existing parameter order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row content for the support and link entries of the settings screen as a Function3
  * of receiver, composer and change flags. Variant 0 fills a modal bottom sheet with a padded
- * column holding an app-list row and YouTube, Github and KoFi rows. Variant 1 draws an
+ * column holding an app-list row, YouTube and Github rows and, unless the owner turns the donation
+ * row off, a KoFi row. Variant 1 draws an
  * issue-report row, variant 2 a latest-release link and any other variant a source-code link. Each
  * branch first tests the change flags and may skip. Each row's style reads the corner radius from
  * the view model's current state. Vector icons are built on first use and kept in static fields
@@ -37,19 +38,32 @@
 /**
  * The variant picks the branch in invoke. settingsViewModel gives every row its corner radius and
  * the app-list row its content. uriHandler goes into every link action and link content.
+ * showDonationRow only matters to variant 0: false leaves out the KoFi row and lets the Github
+ * row close the sheet's group. The other variants ignore it.
  */
 public final class SupportItems implements kotlin.jvm.functions.Function3 {
     public final int variant;
     public final SettingsViewModel settingsViewModel;
     public final d0_2 uriHandler;
+    public final boolean showDonationRow;
 
     /**
      * Nothing is checked here; a null view model first surfaces when a branch reads its state.
+     * The donation row is shown.
      */
     public SupportItems(SettingsViewModel settingsViewModel, d0_2 uriHandler, int variant) {
+        this(settingsViewModel, uriHandler, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showDonationRow decides whether variant 0 draws
+     * the KoFi row. Keep it stable for a given sheet rather than toggling it between instances.
+     */
+    public SupportItems(SettingsViewModel settingsViewModel, d0_2 uriHandler, int variant, boolean showDonationRow) {
         this.variant = variant;
         this.settingsViewModel = settingsViewModel;
         this.uriHandler = uriHandler;
+        this.showDonationRow = showDonationRow;
     }
 
     @Override
@@ -179,8 +193,8 @@
                             // field empty.
                             v0.c_2.k = appListIcon;
                         }
-                        // All four sheet rows use ActionType.CUSTOM, pass a content lambda and
-                        // leave the link-action slot null.
+                        // Every sheet row uses ActionType.CUSTOM, passes a content lambda and
+                        // leaves the link-action slot null.
                         ActionType customAction = ActionType.CUSTOM;
                         // The app-list row's content is SettingsListContent index 0 over the same
                         // view model. Its style uses the cornerRadius of the snapshot current at
@@ -204,58 +218,65 @@
                                 app.settings.CheckboxComposables.itemStyle(false, false, true, ((SettingsSnapshot) settingsState.getValue()).cornerRadius, 3), false, true, customAction, null,
                                 null, null, d0.f_2.b(composer, -775359173, new SupportLinksContent(uriHandler, 0)), null, null, composer, 14155830, 48,
                                 14116);
+                        // Without the KoFi row the Github row is the last one in the sheet, so it
+                        // takes the same closing itemStyle arguments the KoFi row passes below.
                         components.Preconditions.settingsItem("Github", false, null, t2.D_2.n(),
-                                app.settings.CheckboxComposables.itemStyle(false, false, false, ((SettingsSnapshot) settingsState.getValue()).cornerRadius, 7), false, true, customAction, null,
+                                app.settings.CheckboxComposables.itemStyle(false, !showDonationRow, false, ((SettingsSnapshot) settingsState.getValue()).cornerRadius, showDonationRow ? 7 : 5), false, true, customAction, null,
                                 null, null, d0.f_2.b(composer, 1284563324, new SupportLinksContent(uriHandler, 1)), null, null, composer, 14155830, 48,
                                 14116);
-                        r0.e_2 coffeeIcon = u2.u_2.f;
-                        // The coffee icon uses the same build-on-null pattern, cached in u2.u_2.f.
-                        if (coffeeIcon == null) {
-                            r0.d_2 builder = new r0.d_2("Rounded.Coffee", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = r0.K_2.a;
-                            O fill = new O(n0.s_2.b);
-                            S0_2 path = new S0_2(1);
-                            path.k(18.5F, 3.0F);
-                            path.g(6.0F);
-                            path.e(4.9F, 3.0F, 4.0F, 3.9F, 4.0F, 5.0F);
-                            path.p(5.71F);
-                            path.f(0.0F, 3.83F, 2.95F, 7.18F, 6.78F, 7.29F);
-                            path.f(3.96F, 0.12F, 7.22F, -3.06F, 7.22F, -7.0F);
-                            path.p(-1.0F);
-                            path.h(0.5F);
-                            path.f(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F);
-                            path.l(20.43F, 3.0F, 18.5F, 3.0F);
-                            path.d();
-                            path.k(16.0F, 5.0F);
-                            path.p(3.0F);
-                            path.g(6.0F);
-                            path.o(5.0F);
-                            path.g(16.0F);
-                            path.d();
-                            path.k(18.5F, 8.0F);
-                            path.g(18.0F);
-                            path.o(5.0F);
-                            path.h(0.5F);
-                            path.e(19.33F, 5.0F, 20.0F, 5.67F, 20.0F, 6.5F);
-                            path.l(19.33F, 8.0F, 18.5F, 8.0F);
-                            B.O.s(path, 5.0F, 19.0F, 14.0F);
-                            path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            path.p(0.0F);
-                            path.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                            path.g(5.0F);
-                            path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                            path.p(0.0F);
-                            path.e(4.0F, 19.45F, 4.45F, 19.0F, 5.0F, 19.0F);
-                            path.d();
-                            r0.d_2.a(builder, path.i, 0, fill);
-                            // The chained assignment stores the icon in the static field and the
-                            // local in one step.
-                            coffeeIcon = u2.u_2.f = builder.b();
-                        }
-                        components.Preconditions.settingsItem("KoFi", false, null, coffeeIcon, app.settings.CheckboxComposables.itemStyle(false, true, false, ((SettingsSnapshot) settingsState.getValue()).cornerRadius, 5),
-                                false, true, customAction, null, null, null, d0.f_2.b(composer, -950481475, new SupportLinksContent(uriHandler, 2)), null, null,
-                                composer, 14155830, 48, 14116);
-                        // Runs after the KoFi row so that all four rows stay inside the column
+                        // With the donation row turned off, neither the coffee icon nor the KoFi
+                        // row is touched, so u2.u_2.f stays empty until a sheet shows the row.
+                        if (showDonationRow) {
+                            r0.e_2 coffeeIcon = u2.u_2.f;
+                            // The coffee icon uses the same build-on-null pattern, cached in
+                            // u2.u_2.f, but only when the KoFi row is shown.
+                            if (coffeeIcon == null) {
+                                r0.d_2 builder = new r0.d_2("Rounded.Coffee", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                int fillType = r0.K_2.a;
+                                O fill = new O(n0.s_2.b);
+                                S0_2 path = new S0_2(1);
+                                path.k(18.5F, 3.0F);
+                                path.g(6.0F);
+                                path.e(4.9F, 3.0F, 4.0F, 3.9F, 4.0F, 5.0F);
+                                path.p(5.71F);
+                                path.f(0.0F, 3.83F, 2.95F, 7.18F, 6.78F, 7.29F);
+                                path.f(3.96F, 0.12F, 7.22F, -3.06F, 7.22F, -7.0F);
+                                path.p(-1.0F);
+                                path.h(0.5F);
+                                path.f(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F);
+                                path.l(20.43F, 3.0F, 18.5F, 3.0F);
+                                path.d();
+                                path.k(16.0F, 5.0F);
+                                path.p(3.0F);
+                                path.g(6.0F);
+                                path.o(5.0F);
+                                path.g(16.0F);
+                                path.d();
+                                path.k(18.5F, 8.0F);
+                                path.g(18.0F);
+                                path.o(5.0F);
+                                path.h(0.5F);
+                                path.e(19.33F, 5.0F, 20.0F, 5.67F, 20.0F, 6.5F);
+                                path.l(19.33F, 8.0F, 18.5F, 8.0F);
+                                B.O.s(path, 5.0F, 19.0F, 14.0F);
+                                path.f(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                                path.p(0.0F);
+                                path.f(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                                path.g(5.0F);
+                                path.f(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                                path.p(0.0F);
+                                path.e(4.0F, 19.45F, 4.45F, 19.0F, 5.0F, 19.0F);
+                                path.d();
+                                r0.d_2.a(builder, path.i, 0, fill);
+                                // The chained assignment stores the icon in the static field and
+                                // the local in one step.
+                                coffeeIcon = u2.u_2.f = builder.b();
+                            }
+                            components.Preconditions.settingsItem("KoFi", false, null, coffeeIcon, app.settings.CheckboxComposables.itemStyle(false, true, false, ((SettingsSnapshot) settingsState.getValue()).cornerRadius, 5),
+                                    false, true, customAction, null, null, null, d0.f_2.b(composer, -950481475, new SupportLinksContent(uriHandler, 2)), null, null,
+                                    composer, 14155830, 48, 14116);
+                        }
+                        // Runs after the last row so that every row stays inside the column
                         // opened above.
                         e.c_2.o(composer, false, true, false, false);
                     }
